A transfer between two stocks is recorded as a pair of operations, inventories/move_from and inventories/move_to, but there is no factory for either. Every other kind of change has one. A screen that moves stock has to spell out the type strings and work out both resulting quantities itself, where a swapped argument or a wrong sign goes unnoticed.

Callers should be able to create each side of a move from the stored quantity, the moved amount and the stock details to send. A negative amount should be refused. Existing operations, form keys and stored JSON must stay as they are.

The companion object is where callers get an operation with the right type and subtype. For a relative change, the factory also sets transaction_type to "relative" and carries the quantity before and after. initForInventoriesUpdateRelative, initForScanningDeliveryCreate and initForScanningReceiveCreate all follow that pattern. A move between two stocks is a relative change too, yet it has no factory.

I know that the quantity transfer code constructs InventoryTransactionOperation directly with "inventories" and "move_from" for one side and "inventories" and "move_to" for the other. That code is Java, which has no named arguments, so the values are told apart only by position. Most of them are strings, so the compiler accepts two of them in the wrong order without complaint.

The nearest existing factory does not help. For a stock that holds 10 and gives away 3, initForInventoriesUpdateRelative("10", "7") gives type inventories, subtype update, quantity_before 10 and quantity_after 7. The numbers are right, but the subtype describes an ordinary update, and the comment on addOperation says that such an operation has no inventory keys. Nothing in it says that this is one half of a transfer, or which stock the details belong to.

So I want two factories, initForInventoriesMoveFrom and initForInventoriesMoveTo. Each takes the stored quantity, the moved amount and the common_id, title and place to send. For the same stock, initForInventoriesMoveFrom(BigDecimal("10"), BigDecimal("3"), "A1", "Bolt", "Shelf 2") gives subtype move_from, quantity_before 10, quantity_after 7 and the three inventory values. A receiving stock with 4 in it and the same moved amount gives subtype move_to, quantity_before 4 and quantity_after 7.

I take the moved amount and not a finished quantity after, because the sign is the one thing that differs between the two sides. If callers passed both quantities as strings, a source that grows or a destination that shrinks would look perfectly valid. With the amount as the input, the factory's name decides the direction and the subtraction or addition is written in one place.

I also consider a single factory that returns both operations at once, since a move always has two sides. It would have to decide whose common_id, title and place go with which side: the stock's own, or those of its counterpart. The existing keys separate a local inventory from an inventory, which suggests the counterpart, but that is only a guess. Two separate factories that pass the details through as given leave that decision with the caller, who already makes it today.

The quantities are BigDecimal because the existing overload of initForInventoriesUpdateRelative already accepts the stored quantity in that form. I follow its conventions: a missing stored quantity counts as 0, and the text is produced by toPlainString. A destination with no stored quantity that receives 3 therefore gets quantity_before 0 and quantity_after 3. A stored value of 1E+2 with 30 moved out becomes 100 and 70, never exponent notation.

BigDecimal arithmetic keeps the larger scale of its two operands, so 10 less 2.50 is written as 7.50. I leave that alone, because stripping trailing zeros would be a formatting rule that the relative update does not have. The existing overload likewise writes the stored quantity with whatever scale it has.

A negative moved amount needs a decision. Moving -3 out of a stock of 10 would give 13 under the subtype move_from, which is exactly the contradiction that these factories are meant to rule out. I reject it with require, so the caller gets an IllegalArgumentException. Zero passes, since it contradicts nothing and simply gives equal quantities before and after.

Moving more than the stock holds is a different case. A stock of 2 that gives away 5 ends at -3, and I neither clamp nor reject that. Clamping to 0 would record a change that does not match the amount arriving on the other side. Whether a stock may go below zero is probably a rule for the screen that asks for the amount, and the existing relative factory does not check it either.

With two more relative factories there would be five places that repeat "relative" and the two quantities. I therefore move that shape into a private initRelative, and the three existing relative factories call it as well. Its optional details default to "", null and "", the unset values that the class comment describes. initForInventoriesUpdateRelative("3", "5") still gives subtype update, quantity before 3 and quantity after 5, and the scanning pair keeps its own types with subtype create.

For Java callers the new factories carry JvmStatic like their siblings, plus JvmOverloads so that title and place can be omitted. commonId stays required, because a move that does not identify a stock is of little use. An empty commonId still leaves the key out, as for any other operation. No field is added to the class, so the form keys and the stored JSON keep their layout, and a move operation goes through toJson and fromJson like the rest.

One thing still has to be checked before the transfer code switches to these factories: which transaction_type it passes to the constructor today. I choose "relative" because a move states a quantity before and after, just as the other relative factories do. If the transfer code sends something else, that has to be settled first. Until then it keeps using the constructor, which does not change, so nothing that is sent today differs. The class comment also needs a few more words, since it says which factories change transaction_type.

A test should pin down both directions with the same amount: 10 less 3 gives 7 under move_from, and 4 plus 3 gives 7 under move_to. It should cover a null stored quantity, a value such as 1E+2, an amount of zero, and the exception for a negative amount. One case should run a move through addOperation and check the common_id, title and place keys, once filled and once with title and place left out. Finally, the three existing relative factories deserve an assertion on type, subtype, transaction_type and both quantities, because their bodies now go through the shared function.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
 import java.util.HashMap
 
 import okhttp3.RequestBody
@@ -18,7 +19,8 @@
 /**
  * Optional string fields use "" to mean unset, except title, which uses null. An empty title is
  * therefore still sent, while an empty place or common_id is not. transaction_type defaults to
- * "absolute"; only the relative factories change it.
+ * "absolute"; only the relative factories change it, and the two move factories are among them.
+ * The move factories are also the only ones that fill common_id, title and place.
  */
 class InventoryTransactionOperation(
         @SerializedName("type")
@@ -48,7 +50,9 @@
      * keys and any same-named keys are overwritten. For example,
      * initForInventoriesUpdateRelative("3", "5") yields type inventories, subtype update,
      * transaction_type relative, quantity_before 3 and quantity_after 5, with no action_name and
-     * no inventory keys.
+     * no inventory keys. initForInventoriesMoveFrom(BigDecimal("10"), BigDecimal("3"), "A1",
+     * "Bolt", "Shelf 2") yields subtype move_from, quantity_before 10 and quantity_after 7, and
+     * adds the inventory keys common_id A1, title Bolt and place Shelf 2.
      */
     fun addOperation(parameterMap: HashMap<String, RequestBody>): HashMap<String, RequestBody> {
         parameterMap["operation[type]"] = ApiRequestHelper.toRequestBody(type) //固定値
@@ -130,19 +134,101 @@
         // form.
         @JvmStatic
         fun initForInventoriesUpdateRelative(quantityBefore: String, quantityAfter: String): InventoryTransactionOperation {
-            return InventoryTransactionOperation(
-                    type = "inventories",
-                    subtype = "update",
+            return initRelative("inventories", "update", quantityBefore, quantityAfter)
+        }
+
+        /** The same from the stock's stored quantity before the change (plain digits; none = 0). */
+        @JvmStatic
+        fun initForInventoriesUpdateRelative(quantityBefore: BigDecimal?, quantityAfter: String): InventoryTransactionOperation =
+            initForInventoriesUpdateRelative(quantityBefore?.toPlainString() ?: "0", quantityAfter)
+
+        /**
+         * The side of a move that gives stock away: the quantity after is quantityBefore less
+         * movedQuantity. No stored quantity counts as 0, as in the relative update. The result is
+         * not held at 0, so moving more than the stock has gives a negative quantity.
+         *
+         * commonId, title and place are sent as given. "" leaves out common_id or place, and null
+         * leaves out title.
+         *
+         * @throws IllegalArgumentException if movedQuantity is negative
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun initForInventoriesMoveFrom(
+                quantityBefore: BigDecimal?,
+                movedQuantity: BigDecimal,
+                commonId: String,
+                title: String? = null,
+                place: String = ""
+        ): InventoryTransactionOperation {
+            return initForInventoriesMove("move_from", quantityBefore, movedQuantity, commonId, title, place)
+        }
+
+        /**
+         * The side of a move that receives stock: the quantity after is quantityBefore plus
+         * movedQuantity. Everything else is as in initForInventoriesMoveFrom, and movedQuantity is
+         * the same positive amount on both sides.
+         *
+         * @throws IllegalArgumentException if movedQuantity is negative
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun initForInventoriesMoveTo(
+                quantityBefore: BigDecimal?,
+                movedQuantity: BigDecimal,
+                commonId: String,
+                title: String? = null,
+                place: String = ""
+        ): InventoryTransactionOperation {
+            return initForInventoriesMove("move_to", quantityBefore, movedQuantity, commonId, title, place)
+        }
+
+        // The subtype alone decides the direction, so a negative amount, which would turn it
+        // around, is refused.
+        private fun initForInventoriesMove(
+                subtype: String,
+                quantityBefore: BigDecimal?,
+                movedQuantity: BigDecimal,
+                commonId: String,
+                title: String?,
+                place: String
+        ): InventoryTransactionOperation {
+            require(movedQuantity.signum() >= 0) { "movedQuantity must not be negative: $movedQuantity" }
+            val before = quantityBefore ?: BigDecimal.ZERO
+            val after = if (subtype == "move_from") before - movedQuantity else before + movedQuantity
+            return initRelative(
+                    "inventories",
+                    subtype,
+                    before.toPlainString(),
+                    after.toPlainString(),
+                    commonId,
+                    title,
+                    place
+            )
+        }
+
+        // The shape shared by all relative factories. The defaults are the unset values, so only a
+        // move sends inventory keys.
+        private fun initRelative(
+                type: String,
+                subtype: String,
+                quantityBefore: String,
+                quantityAfter: String,
+                commonId: String = "",
+                title: String? = null,
+                place: String = ""
+        ): InventoryTransactionOperation {
+            return InventoryTransactionOperation(
+                    type = type,
+                    subtype = subtype,
                     transaction_type = "relative",
                     quantityBefore = quantityBefore,
-                    quantityAfter = quantityAfter
-            )
-        }
-
-        /** The same from the stock's stored quantity before the change (plain digits; none = 0). */
-        @JvmStatic
-        fun initForInventoriesUpdateRelative(quantityBefore: java.math.BigDecimal?, quantityAfter: String): InventoryTransactionOperation =
-            initForInventoriesUpdateRelative(quantityBefore?.toPlainString() ?: "0", quantityAfter)
+                    quantityAfter = quantityAfter,
+                    common_id = commonId,
+                    title = title,
+                    place = place
+            )
+        }
 
         @JvmStatic
         fun initForInventoriesUpdateZAICON(): InventoryTransactionOperation {
@@ -156,24 +242,12 @@
         // initForScanningReceiveCreate differs only in type scanning_receive.
         @JvmStatic
         fun initForScanningDeliveryCreate(quantityBefore: String, quantityAfter: String): InventoryTransactionOperation {
-            return InventoryTransactionOperation(
-                    type = "scanning_delivery",
-                    subtype = "create",
-                    transaction_type = "relative",
-                    quantityBefore = quantityBefore,
-                    quantityAfter = quantityAfter
-            )
+            return initRelative("scanning_delivery", "create", quantityBefore, quantityAfter)
         }
 
         @JvmStatic
         fun initForScanningReceiveCreate(quantityBefore: String, quantityAfter: String): InventoryTransactionOperation {
-            return InventoryTransactionOperation(
-                    type = "scanning_receive",
-                    subtype = "create",
-                    transaction_type = "relative",
-                    quantityBefore = quantityBefore,
-                    quantityAfter = quantityAfter
-            )
+            return initRelative("scanning_receive", "create", quantityBefore, quantityAfter)
         }
 
         @JvmStatic
